The rule for showing the server's text after an exchange response is written out twice, once for code 20006 and once for the fallback case. State it in a single place so the two cannot drift apart. What users see and when the info reloads must stay the same.

The 20006 branch and the else branch of the when contain the same four lines: they read result.field2?.content, check it with isNullOrEmpty, and pass it to ToastUtils2.show if something is there. The only difference is that the 20006 branch then calls viewModel?.loadExchangeInfo(). The rule for when server text is worth showing therefore has two copies, and a later change to one, such as treating blank text as empty, could easily miss the other.

I move the rule into a private top-level function, showServerText, which takes the nullable EleBeanExChangeData and does the null and empty check itself. Folding 20006 into the else branch would also remove the copy, but it would need a second test on the code to decide about the reload, which hides the distinction that the when makes clear. Passing the data object rather than the content keeps the safe call in one place as well. The function needs nothing from the activity, so it is not an extension, and private keeps it out of the rest of the package.

The results do not change. With code 20006 and the content "Not enough", the present lines show that toast and then reload; the new lines call showServerText(result.field2), which shows the same toast, and the reload follows. With code 20006 and an empty content, there is no toast in either version, but loadExchangeInfo() still runs, because the check only guards the toast. In the else branch, a null result.field2 gives a null content, so nothing is shown before or after. A content of a single space is still shown, since isNullOrEmpty does not trim.

A test should pin down that 20006 reloads with and without content, that the else branch shows a non-empty content without reloading, and that a null field2 produces no toast. No caller has to change, because the signature of the handler is untouched and the new function is visible only in this file.

@@ -40,10 +40,7 @@
         }
 
         20006 -> {
-            val content = result.field2?.content
-            if (!content.isNullOrEmpty()) {
-                ToastUtils2.show(content)
-            }
+            showServerText(result.field2)
             viewModel?.loadExchangeInfo()
         }
 
@@ -63,11 +60,14 @@
             )
         }
 
-        else -> {
-            val content = result.field2?.content
-            if (!content.isNullOrEmpty()) {
-                ToastUtils2.show(content)
-            }
-        }
+        else -> showServerText(result.field2)
     }
 }
+
+// Shows the server's text as a toast. Nothing is shown when the data or its content is missing.
+private fun showServerText(data: EleBeanExChangeData?) {
+    val content = data?.content
+    if (!content.isNullOrEmpty()) {
+        ToastUtils2.show(content)
+    }
+}
